The URL event tracker tests spend time waiting on the clock instead of on the tracker. The impression test always sits through a fixed 300 ms of silence when it passes, and the failed click test sleeps in 20 ms steps until the report turns up. Please make both tests finish as soon as the behaviour they check has happened. They must still prove that impressions arrive in order, that a blank URL sends nothing, that successful pixels report nothing, and that a failed click is reported exactly once with its full URL. A broken tracker must still fail within a bounded time.

The time in these two tests goes into waiting, so the waits are the hot path here. In the impression test, `requests.poll(300, TimeUnit.MILLISECONDS)` is expected to return null, and a poll can only return null after its whole timeout has passed. Every passing run therefore pays the full 300 ms. In the click test, a `while` loop checks `events.isEmpty()` and calls `Thread.sleep(20)` between checks, so a report that arrives just after a check goes unnoticed until the sleep ends.

The click test is the easier one. The loop exists because `events` is a `CopyOnWriteArrayList`, which offers no way to block until an element is added. `requests` already is a `LinkedBlockingQueue`, and the same type suits the events: it is safe to fill from another thread, and a timed `poll` wakes as soon as an element is added. If the report lands 3 ms after a check, the present loop sees it roughly 17 ms later, while a blocking `poll` returns almost at once. The ten-second limit stays, so a tracker that never reports still fails in bounded time.

The silent wait needs more thought, because it proves that something does not happen. Simply shortening 300 ms would save time but would also weaken the check, and the result would still depend on how fast the machine is. I prefer to give the test something positive to wait for. Once the pixels `a` and `b` have arrived, the test sends one more impression, with `l1=end`, and requires it to be the very next request. The test already asserts that impressions arrive in order, so any extra request left over from the first call should show up before this marker.

Suppose a faulty tracker turned the blank entry into a request for `/` that arrives after `b`. At present the third poll returns `/` where null is expected, and the test fails. With the marker, the poll returns `/` where `/pixel?l1=end` is expected, and the test fails too. If that stray request took 400 ms to arrive, the present poll would give up at 300 ms and the test would pass wrongly. With the marker it is still caught, provided the tracker sends impressions one after another.

The marker alone does not settle the `events.isEmpty()` check. A request is recorded when it reaches the server, and a wrong failure report for it could only follow after that. The 300 ms pause also gave such a report time to appear. To replace that, the test finally sends a click to `/missing`, which is the path the click test already relies on to produce a report, and waits for that report. It must be the first event in the queue and the only one. A false report for `a`, for the blank entry or for `b` would normally be queued first, and the check on the `url` parameter would then fail.

This has a limit that I accept knowingly. If the tracker sends pixels concurrently, a stray request or report could in principle arrive after both markers, and the new test watches for less wall-clock time than 300 ms. The order assertion suggests that impressions are probably sent in sequence, but that should be checked in the tracker. I send the click only after the `end` impression has arrived, so the test needs no ordering guarantee between clicks and impressions. A last `requests.isEmpty()` catches anything that has arrived by then.

Both tests now need the same check on a failure report, so I put it in one helper, `assertOnlyFailureIs`. It takes the next event, compares its name with `UrlEventMonitor.URL_EVENT_FAIL`, compares the `url` parameter with the full URL, and then requires the queue to be empty. That last step keeps what `events.single()` guaranteed, since `poll` removes the one expected event. `poll` returns null on a timeout, so the helper throws an `AssertionError` with a clear message instead of failing later on a null dereference.

The timed request poll is used several times, so a small `nextRequest` helper keeps the ten-second limit in one place. It returns a nullable string on purpose: on a timeout, `assertEquals` then reports the missing path against null, just as it does today. The `CopyOnWriteArrayList` import has no further use and goes away.

What the tests must keep pinning down is the order of `a` and `b`, the absence of any request for the blank entry, the absence of reports for pixels answered with 200, and a single report carrying the full URL for `/missing`. On a passing run neither test should contain a wait that runs to its timeout. The ten-second limits then cost time only when something is broken.

@@ -11,7 +11,6 @@
 import com.lanvora.sharedlibs.urlevent.analytics.UrlEventMonitor
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -25,7 +24,10 @@
 @RunWith(RobolectricTestRunner::class)
 class UrlEventTrackerTest {
     private val requests = LinkedBlockingQueue<String>()
-    private val events = CopyOnWriteArrayList<AnalyticsEvent>()
+    /**
+     * A blocking queue wakes a waiting test as soon as the monitor logs an event.
+     */
+    private val events = LinkedBlockingQueue<AnalyticsEvent>()
     /**
      * Port 0 lets the system pick a free port. The server starts during construction, so base can
      * read the port.
@@ -54,30 +56,48 @@
     @After
     fun stop() = server.stop(0)
 
+    /**
+     * Returns the next request the server records, or null if none arrives within ten seconds.
+     */
+    private fun nextRequest(): String? = requests.poll(10, TimeUnit.SECONDS)
+
+    /**
+     * Waits up to ten seconds for the next monitor event, then checks that it reports a failure of
+     * the given url and that no other event was logged.
+     */
+    private fun assertOnlyFailureIs(url: String) {
+        val event = events.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("no monitor event within ten seconds")
+        assertEquals(UrlEventMonitor.URL_EVENT_FAIL, event.name)
+        // The reported url is the full URL as it was passed in, not only the path.
+        assertEquals(url, event.params["url"])
+        assertTrue(events.isEmpty())
+    }
+
     @Test
     fun impressionPixelsReachTheServerInOrderAndBlankUrlsAreSkipped() {
         // The blank entry sits between the two valid pixels.
         tracker.trackImpressionEvent(listOf("$base/pixel?l1=a", " ", "$base/pixel?l1=b"))
 
-        assertEquals("/pixel?l1=a", requests.poll(10, TimeUnit.SECONDS))
-        assertEquals("/pixel?l1=b", requests.poll(10, TimeUnit.SECONDS))
-        // The third poll waits 300 ms and expects nothing, which shows the blank URL sent no
-        // request.
-        assertEquals(null, requests.poll(300, TimeUnit.MILLISECONDS))
-        // Pixels answered with 200 log no monitor events.
-        assertTrue(events.isEmpty())
+        assertEquals("/pixel?l1=a", nextRequest())
+        assertEquals("/pixel?l1=b", nextRequest())
+        // A marker impression must be the very next request, which shows the blank URL sent none.
+        tracker.trackImpressionEvent(listOf("$base/pixel?l1=end"))
+        assertEquals("/pixel?l1=end", nextRequest())
+        // Pixels answered with 200 log no monitor events, so the report of a click that fails
+        // afterwards must be the first and only one.
+        tracker.trackClickEvent(listOf("$base/missing"))
+        assertEquals("/missing", nextRequest())
+        assertOnlyFailureIs("$base/missing")
+        assertTrue(requests.isEmpty())
     }
 
     @Test
     fun aFailedClickPixelIsReportedToTheMonitor() {
         tracker.trackClickEvent(listOf("$base/missing"))
 
-        assertEquals("/missing", requests.poll(10, TimeUnit.SECONDS))
-        val deadline = System.currentTimeMillis() + 10_000
-        // The failure is reported asynchronously, so the list is polled for up to ten seconds.
-        while (events.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(UrlEventMonitor.URL_EVENT_FAIL, events.single().name)
-        // The reported url is the full URL as it was passed in, not only the path.
-        assertEquals("$base/missing", events.single().params["url"])
+        assertEquals("/missing", nextRequest())
+        // The failure is reported asynchronously, so the check blocks until the event arrives.
+        assertOnlyFailureIs("$base/missing")
     }
 }
